The control-seat machine gun barrel follows the aim through the full vertical range. When the gunner looks straight down or steeply below the seat, the barrel model tilts down through the seat and the block beneath it. Looking straight up flips it fully vertical. The barrel should stop at sensible limits of elevation and depression instead, so it never clips into the seat. Seat variants with a different mount should be able to pick their own limits, while the existing registration keeps working unchanged with reasonable defaults.

Today the renderer gets a local aim direction and hands it to rollLockedRotation. That method splits the aim into a yaw about the block's up axis and a pitch about yawedForward × up. The pitch comes straight from signedAngle with no bound. When frontLocal is perpendicular to upLocal, yawedForward lies along the aim's horizontal projection, so the pitch spans the full range from −90° to +90°. A target straight along up falls back to a zero yaw and puts the whole quarter turn into pitch. So the barrel can point vertically down through the seat, or vertically up. Nothing in the method knows that the model is mounted on a seat with a floor below it.

First I check the sign of that pitch so I clamp the right side. For forward +Z and up +Y, the pitch axis is +Z × +Y = −X. For a target of +Y, signedAngle takes the cross of +Z and +Y, which is −X, and dots it with the −X axis. That gives +1, so the pitch is positive. A positive pitch therefore raises the barrel toward up, and a negative pitch lowers it. Elevation is the upper bound and depression is the lower bound, with depression entered as a positive number of degrees and negated.

I put the clamp on the pitch angle itself, just before it becomes a quaternion. The code suggests another approach, which is to clamp the target vector before projecting it. That would mean rebuilding a direction from the clamped angle, and the signedAngle/rotateAxis path already works in angles. Clamping the scalar leaves the yaw untouched, so the barrel still swings fully around up and only stops tilting. Yaw plus clamped pitch is still roll-free, so the method keeps its roll-locked nature.

The limits have to be configurable per renderer. rollLockedRotation is static, so I pass the bounds in as parameters instead of reading instance state inside it. The renderer holds them as two final fields in radians and forwards them from renderSafe. The existing constructor, which only takes the provider context, delegates to a new one with default depression and elevation. The registration uses ControlSeatMachineGunRenderer::new as a renderer provider. That reference resolves against the single-argument constructor, because the new one has a different arity, so it keeps compiling and now gets the default limits. A variant seat can register a lambda that supplies its own degrees.

For input values, I clamp each limit to the range 0 to 90 degrees. Above 90 the limit is meaningless while frontLocal is perpendicular to upLocal, because the computed pitch never exceeds a quarter turn there. A negative limit would put the lower bound above the upper bound. Clamping at zero makes a negative value simply mean "stay level on that side". A NaN would spread through Math.min and Math.max and produce a NaN rotation, so I map it to 90, which means no limit on that side. A call to Math.toRadians after the clamp keeps the fields in the units signedAngle produces.

One subtlety is a frontLocal that is not perpendicular to upLocal. In that case yawedForward keeps its tilt, and the pitch is measured from the resting barrel direction rather than from the plane normal to up. The limits then bound the deflection from the rest pose. I say exactly that in the constructor's doc comment instead of claiming the limits are absolute angles from the horizontal plane. For ordinary placements the front is probably perpendicular to up, and then the two meanings agree.

The straight-up fallback needs its comment fixed. Yaw still becomes zero when the target has no horizontal part. The whole turn still goes into pitch, but that pitch is now cut at the elevation limit, so the barrel tilts up to the limit along its forward direction. The class header comment also says the aim becomes a yaw followed by a pitch. I amend it to say the pitch is clamped. The rollLockedRotation javadoc gains a sentence about the clamp and keeps the existing example.

Here are two worked examples with forward +Z and up +Y. For the target +X, the present code gives a yaw of +90° and a pitch of 0. The new code gives the same values, because 0 lies inside any clamped range. For the target (0, −1, 1), the present code gives a yaw of 0 and a pitch of −45°. With the default depression of 15°, the new code gives a yaw of 0 and a pitch of −15°. For the target +Y, the present pitch is +90°, and with the default elevation of 80° the new pitch is +80°.

This clamp is visual only. Firing probably uses the block entity's aim elsewhere, so a shot aimed far below the limit may still leave along the true aim while the barrel rests at the stop. I keep the defaults generous so that this gap only appears at steep angles. Aligning the server-side firing cone is a separate question that still has to be checked.

A test of rollLockedRotation should pin several things down. A target inside the limits produces the same quaternion as before. A target straight down stops at −depression with yaw 0. A target straight up stops at +elevation. Limits of 0 on both sides keep the barrel level while yaw still follows the aim. Negative, above-90 and NaN limit arguments end up at 0, 90 and 90 degrees.

@@ -2,8 +2,9 @@
  * Client renderer that draws the control-seat machine gun barrel turned toward its aim. aimLocal
  * maps the world aim into the block's local frame using the physics render transform when one is
  * available. rollLockedRotation turns that aim into a yaw about the block's up axis followed by a
- * pitch, which adds no roll. The pose is shifted by the block entity's render offset and rotated
- * about the block centre.
+ * pitch, which adds no roll. The pitch is clamped to the renderer's depression and elevation
+ * limits so the barrel cannot swing down into the seat. The pose is shifted by the block entity's
+ * render offset and rotated about the block centre.
  */
 package com.brabefen.taov.weapons.content.machinegun;
 
@@ -31,8 +32,36 @@
 
 public class ControlSeatMachineGunRenderer extends SafeBlockEntityRenderer<ControlSeatMachineGunBlockEntity> {
     private static final double DIRECTION_EPSILON = 1e-8;
+    private static final double DEFAULT_MAX_DEPRESSION_DEGREES = 15.0;
+    private static final double DEFAULT_MAX_ELEVATION_DEGREES = 80.0;
+
+    private final double minPitch;
+    private final double maxPitch;
 
     public ControlSeatMachineGunRenderer(BlockEntityRendererProvider.Context ignored) {
+        this(ignored, DEFAULT_MAX_DEPRESSION_DEGREES, DEFAULT_MAX_ELEVATION_DEGREES);
+    }
+
+    /**
+     * Limits how far the barrel may tilt below and above its resting forward direction, which is
+     * the plane normal to upLocal when frontLocal is perpendicular to it. Both values are in
+     * degrees and are clamped to [0, 90]; a negative value keeps the barrel level on that side and
+     * NaN means no limit.
+     */
+    public ControlSeatMachineGunRenderer(
+        BlockEntityRendererProvider.Context ignored,
+        double maxDepressionDegrees,
+        double maxElevationDegrees
+    ) {
+        this.minPitch = -Math.toRadians(clampLimitDegrees(maxDepressionDegrees));
+        this.maxPitch = Math.toRadians(clampLimitDegrees(maxElevationDegrees));
+    }
+
+    private static double clampLimitDegrees(double degrees) {
+        if (Double.isNaN(degrees)) {
+            return 90.0;
+        }
+        return Math.max(0.0, Math.min(90.0, degrees));
     }
 
     @Override
@@ -50,7 +79,9 @@
         Quaternionf barrelRotation = rollLockedRotation(
             blockEntity.frontLocal(),
             blockEntity.upLocal(),
-            aimLocal
+            aimLocal,
+            minPitch,
+            maxPitch
         );
         SuperByteBuffer barrel = CachedBuffers.partialFacing(TaovWeaponPartialModels.AA_MACHINE_GUN_BARREL, state);
         Vector3d offset = blockEntity.renderOffset(0);
@@ -100,16 +131,23 @@
     /**
      * Projects the target onto the plane normal to up. Yaw is the signed angle from forward to
      * that projection around up. Pitch is the signed angle from the yawed forward to the target
-     * around yawedForward × up. pitch.mul(yaw) applies yaw first. Example: forward +Z, up +Y and
-     * target +X give a yaw of +90° and a pitch of 0.
-     */
-    private static Quaternionf rollLockedRotation(Vector3d baseForward, Vector3d baseUp, Vector3d targetForward) {
+     * around yawedForward × up. pitch.mul(yaw) applies yaw first. A positive pitch raises the
+     * barrel toward up, and the pitch is clamped to [minPitch, maxPitch] radians while yaw stays
+     * free. Example: forward +Z, up +Y and target +X give a yaw of +90° and a pitch of 0.
+     */
+    private static Quaternionf rollLockedRotation(
+        Vector3d baseForward,
+        Vector3d baseUp,
+        Vector3d targetForward,
+        double minPitch,
+        double maxPitch
+    ) {
         Vector3d forward = normalizeOrDefault(new Vector3d(baseForward), new Vector3d(0.0, 0.0, 1.0));
         Vector3d up = normalizeOrDefault(new Vector3d(baseUp), new Vector3d(0.0, 1.0, 0.0));
         Vector3d target = normalizeOrDefault(new Vector3d(targetForward), forward);
         Vector3d targetHorizontal = new Vector3d(target).sub(new Vector3d(up).mul(target.dot(up)));
         // A target along up has no horizontal part. Yaw then becomes zero and the whole turn goes
-        // into pitch.
+        // into pitch, which the elevation or depression limit then cuts short.
         if (targetHorizontal.lengthSquared() < DIRECTION_EPSILON) {
             targetHorizontal.set(forward);
         } else {
@@ -125,7 +163,7 @@
             pitchAxis = forward.cross(up, new Vector3d());
         }
         pitchAxis = normalizeOrDefault(pitchAxis, new Vector3d(1.0, 0.0, 0.0));
-        double pitch = signedAngle(yawedForward, target, pitchAxis);
+        double pitch = Math.max(minPitch, Math.min(maxPitch, signedAngle(yawedForward, target, pitchAxis)));
         Quaternionf pitchRotation = new Quaternionf().rotateAxis((float) pitch, (float) pitchAxis.x(), (float) pitchAxis.y(), (float) pitchAxis.z());
         return pitchRotation.mul(yawRotation);
     }
